The thumbnail strip for a directory always stops at four images, and nothing in the markup tells the viewer that more exist. A folder with four pictures and one with four hundred look the same, and a wide list and a narrow mobile page get the same strip. Templates should be able to choose how many thumbnails appear and, if they wish, show how many further images the directory holds, in an element that can be styled. A limit below one should be rejected. Templates that ask for nothing special must keep today's output.

The strip is built by directoryThumbs, which asks the folder's DAO for the files of a directory, walks the result, skips deleted entries and collects images until it has four. The number is written twice as a bare literal, once as the initial capacity of the list and once in the check that ends the loop. A template has no way to influence it, because the method takes only the DirectoryInfo.

The second gap is that the loop knows when it has enough but never learns whether it has everything. As soon as the fourth image is in the list it breaks, so nothing after the loop can tell a directory with exactly four pictures from one with hundreds. The markup is honest about the empty case, where a galleryFolder placeholder is written, but it says nothing about the crowded one. Someone skimming a list of directories would probably like that hint before opening one.

The renderer goes into the context of the folder listing and file list servlets as renderer, and into the mobile root servlet's context as render. Those pages differ in how much room they have, so the limit belongs to the template's call and not to a setting on the controller. It also should not sit in the constructor: a single page might want a short strip in one spot and a long one in another, and the constructor calls should keep compiling as they stand.

I therefore add a second form of directoryThumbs that takes the limit and a flag for the count, and let the existing one-argument form delegate to it with four and no count. Keeping the name makes the option easy to find for a template author. The template engine has to choose between the two forms by argument count, which is unambiguous here. The four moves into a named constant, so the default is stated in one place.

I consider always showing the count, since it is the more informative output. I decide against it because every template that uses the strip today would suddenly render an extra element that its stylesheet knows nothing about. Making it opt-in keeps the present markup as it is, and a page can adopt the count at the same time as it gets a style for it.

Inside the loop, an image now goes into the list while there is room, and otherwise raises a counter of hidden images. The early exit stays, but only for calls that do not want the count. With the flag off, the loop leaves right after the last permitted image is added, so the counter can never rise above zero. That lets the rendering part test the counter alone, without looking at the flag again.

Take a directory whose files come back as a.jpg, notes.txt, a deleted b.jpg, c.jpg, d.jpg, e.jpg, f.jpg and g.jpg, assuming jpg is treated as an image extension. Today the list becomes a, c, d and e, the loop breaks at e, and f and g leave no trace in the output. The one-argument call gives the same four afterwards, through the same early exit. A call with a limit of two and the count switched on collects a and c, counts d, e, f and g, and writes +4 after the two thumbnails. The text file and the deleted picture do not contribute to that number.

The boundary deserves a look as well. With the same directory, a limit of six and the count on, all six live images fit and the counter stays at zero, so no element is written and the viewer never sees a pointless +0. In a directory without images the list is empty and the counter is zero too, so the galleryFolder placeholder appears alone, exactly as it does now. The count and the placeholder can never show up together, because the counter only moves once the list is full.

That last point depends on the limit being at least one. A limit of zero would leave the list empty while images exist, and the strip would show the placeholder next to a count, which contradicts itself. A negative value makes no more sense. I reject both with an IllegalArgumentException before any query is made, so that a mistake in a template surfaces early instead of producing a misleading strip. I set no upper bound, since how many thumbnails a page can bear is for its author to judge. For that reason the list no longer takes its initial capacity from the limit: a very large number would otherwise reserve memory for pictures that may not exist.

Counting means walking the whole result instead of stopping early. The collection has already been handed over by findFiles at that point, so the extra work is a deletion check and an extension check per remaining entry, not another query. That seems a fair price, and only the templates that ask for the count pay it. The query itself stays restricted to files directly under the directory, so the number does not include pictures in subdirectories, and the method's comment says as much.

For the markup I choose a span with the class directoryThumbsMore, placed after the last thumbnail and inside the wrapper div. Its text is a plus sign and the number, which avoids a translated phrase in a class that produces markup with no wording of its own here. The stylesheet probably needs a matching rule before a page turns the option on; without one the number is simply plain text beside the images. The comment at the top of the source, which promises up to four thumbnails, has to be reworded as well.

Tests should pin the one-argument output for a directory with more than four images: four img tags and no count. Beyond that, I would check a limit of two against six live images plus a deleted one and a text file, expecting +4, then a limit equal to the number of images, expecting no count element. An empty directory with the count on should give just the placeholder, and limits of zero and minus one should both throw.

@@ -1,7 +1,8 @@
 /*
  * Turns FileInfo and DirectoryInfo values into display strings and HTML fragments for the web UI.
- * These cover the modifier's name and avatar path, a strip of up to four image thumbnails for a
- * directory, the file name split from its extension, and a CSS icon class chosen by file type. The
+ * These cover the modifier's name and avatar path, a strip of image thumbnails for a directory (up
+ * to four unless the template asks for another limit, optionally with a count of the images left
+ * out), the file name split from its extension, and a CSS icon class chosen by file type. The
  * two modifier methods share one account lookup, which prefers the account stored on the file and
  * falls back to the account of the modifying member. The class keeps no state of its own beyond
  * the controller it reads through.
@@ -30,6 +31,11 @@
  */
 public class FileInfoRenderer extends PFComponent {
 
+    /**
+     * Highest number of thumbnails in a directory strip when the template sets no limit itself.
+     */
+    private static final int DEFAULT_DIRECTORY_THUMBS = 4;
+
     public FileInfoRenderer(Controller controller) {
         super(controller);
     }
@@ -82,30 +88,63 @@
     }
 
     /**
+     * Renders the strip with up to four thumbnails and without a count of further images.
+     * 
+     * @see #directoryThumbs(DirectoryInfo, int, boolean)
+     */
+    public String directoryThumbs(DirectoryInfo dInfo) {
+        return directoryThumbs(dInfo, DEFAULT_DIRECTORY_THUMBS, false);
+    }
+
+    /**
      * Queries only files, not directories, directly under the given path of the folder. It keeps
-     * up to four non-deleted images in the order returned and emits one img tag per thumbnail
-     * inside a wrapper div.
-     */
-    public String directoryThumbs(DirectoryInfo dInfo) {
+     * up to maxThumbs non-deleted images in the order returned and emits one img tag per thumbnail
+     * inside a wrapper div. Images in subdirectories are neither shown nor counted.
+     * 
+     * @param dInfo
+     *            the directory to render the strip for.
+     * @param maxThumbs
+     *            the highest number of thumbnails to show, at least 1.
+     * @param showMore
+     *            true to append the number of images that did not fit, e.g. "+3". Nothing is
+     *            appended when all images are shown.
+     * @return the HTML fragment of the strip.
+     * @throws IllegalArgumentException
+     *             if maxThumbs is less than 1.
+     */
+    public String directoryThumbs(DirectoryInfo dInfo, int maxThumbs,
+        boolean showMore)
+    {
+        if (maxThumbs < 1) {
+            throw new IllegalArgumentException(
+                "At least one thumbnail required, but got: " + maxThumbs);
+        }
         Folder fol = dInfo.getFolder(getController().getFolderRepository());
         FileInfoCriteria criteria = new FileInfoCriteria();
         criteria.addMySelf(fol);
         criteria.setPath(dInfo);
         criteria.setType(FileInfoCriteria.Type.FILES_ONLY);
         Collection<FileInfo> pics = fol.getDAO().findFiles(criteria);
-        List<FileInfo> thumbs = new ArrayList<FileInfo>(4);
+        List<FileInfo> thumbs = new ArrayList<FileInfo>();
+        // Images beyond maxThumbs. Stays 0 unless showMore is set.
+        int hiddenImages = 0;
         for (FileInfo pic : pics) {
             if (pic.isDeleted()) {
                 continue;
             }
             
             if (FileInfoFilterModel.isImage(pic.getExtension())) {
-                thumbs.add(pic);
-            }
-
-            // The check comes after the add, so the loop stops as soon as the fourth image has
-            // been collected instead of scanning the remaining files.
-            if (thumbs.size() >= 4) {
+                if (thumbs.size() < maxThumbs) {
+                    thumbs.add(pic);
+                } else {
+                    hiddenImages++;
+                }
+            }
+
+            // The check comes after the add, so the loop stops as soon as the last permitted image
+            // has been collected. Only when the further images have to be counted are the remaining
+            // files scanned as well.
+            if (!showMore && thumbs.size() >= maxThumbs) {
                 break;
             }
         }
@@ -122,6 +161,10 @@
             html.append("<img src=\"").append(imgURI)
                 .append("\"/ class=\"directoryThumbs\">");
         }
+        if (hiddenImages > 0) {
+            html.append("<span class=\"directoryThumbsMore\">+")
+                .append(hiddenImages).append("</span>");
+        }
         // With no images at all, a galleryFolder placeholder div fills the wrapper instead.
         if (thumbs.isEmpty()) {
             html
